The signature diagnostics in the help click handler only log a SHA-1 digest of each signing certificate. Many current integrations and consoles register apps by SHA-256 certificate fingerprints. Each certificate should also log its SHA-256 digest, so the value can be compared directly without computing it by hand.

When the activity has a view model, the handler walks the signatures of the app's own package. For each one it builds a fresh SHA-1 `MessageDigest`, feeds it `sig.toByteArray()`, and logs the Base64 result under the "googleRu" tag with the prefix "Facebook sig: ". SHA-1 is the only algorithm. Anyone who needs the SHA-256 fingerprint of the signing key has to extract the certificate and hash it by hand, even though the handler already holds the certificate bytes.

I don't want to paste a second copy of the three digest lines into the loop. Instead I'll move the digest-and-encode step into a small private static helper that takes the algorithm name and the bytes. The loop then calls it once for "SHA-1" and once for "SHA-256" on the same byte array. The helper still creates a new `MessageDigest` on every call, so the comment about independent digests stays true, and it moves into the helper along with the note that `Base64.DEFAULT` ends the output with a newline. The existing SHA-1 line keeps its prefix and format, so anything that greps for it still matches. The new line gets its own prefix, "SHA-256 sig: ", and both lines use the same tag and `Log.i` level.

The helper throws `NoSuchAlgorithmException`, which the existing multi-catch already handles. Its comment mentions only a missing SHA-1 provider, so I'll reword it to cover any missing digest provider. SHA-256 is available on every Android runtime, so in practice the catch path behaves as before. If SHA-256 were missing, the exception would come after the SHA-1 line for the first certificate and end the loop, and the model dump would still run as it does today. The return value stays false, and nothing outside the certificate loop changes.

For an app signed with one certificate, the handler today logs a single line, "Facebook sig: " followed by a 28-character Base64 string (20 digest bytes) and a newline. With the new code it logs that same line and then "SHA-256 sig: " followed by a 44-character Base64 string (32 digest bytes) and a newline. A test should check that the SHA-256 value decodes to 32 bytes and matches an independently computed hash of the certificate bytes.

@@ -35,15 +35,12 @@
         if (activity.gameViewModel != null) {
             try {
                 for (Signature sig : activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES).signatures) {
-                    // A new MessageDigest per certificate keeps each digest independent of the
-                    // previous one.
-                    MessageDigest md = MessageDigest.getInstance("SHA-1");
-                    md.update(sig.toByteArray());
-                    // Base64.DEFAULT ends the output with a newline.
-                    Log.i("googleRu", "Facebook sig: " + Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                    byte[] cert = sig.toByteArray();
+                    Log.i("googleRu", "Facebook sig: " + digestBase64("SHA-1", cert));
+                    Log.i("googleRu", "SHA-256 sig: " + digestBase64("SHA-256", cert));
                 }
             } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
-                // A failed package lookup or a missing SHA-1 provider is logged as a warning, and
+                // A failed package lookup or a missing digest provider is logged as a warning, and
                 // the model dump still runs.
                 Log.w("googleRu", "printSignatures", e);
             }
@@ -71,4 +68,12 @@
         return false;
     }
 
+    private static String digestBase64(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        // A new MessageDigest per call keeps each digest independent of the previous one.
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(data);
+        // Base64.DEFAULT ends the output with a newline.
+        return Base64.encodeToString(md.digest(), Base64.DEFAULT);
+    }
+
 }
